Every record written through the Trace methods names Trace itself, with its trace method, as the source class and method, because the logger takes the first frame outside the logging package as the caller. A reader of the log therefore cannot tell which code emitted a message, and that is most of what a trace is for.

Records should name the class and method that called Trace, whichever trace method was used, including both records of the variant that takes a procedure name. Message texts, levels, throwables and record order must stay as they are.

The trace methods hand their message to the logger with `getLogger().log(level, msg, t)`, or with two `log` calls in the variant that takes a procedure name. None of these calls says where the message comes from. In that case java.util.logging works out the source on its own: it walks the stack and takes the first frame that does not belong to the logging classes. Here that frame is always a method of `Trace`.

So every record ends up with the qualified name of `Trace` as its source class and `trace` as its source method. The standard simple formatter prints those two fields by default, so each line of output carries the same useless origin. A handler or filter that looks at the source class has the same problem. The messages themselves are right, which makes this easy to overlook.

Take a class `Mapper` whose method `generate` calls `Trace.trace(Level.INFO, "start", null)`. Under the present lines the record has level INFO, message `start`, source class `Trace` and source method `trace`. With the new lines the level and message are the same, but the source class is `Mapper` and the source method is `generate`.

The procedure-name variant shows it twice. Suppose `Walker.visit` calls `Trace.trace("genInsert", Level.WARNING, "no target", ex)`. Today that yields a record with `genInsert` and then a record with `no target` and the exception, both attributed to `Trace`. Afterwards the same two records come out in the same order, both attributed to `Walker` and `visit`.

The logger already offers what is needed: `logp` takes the source class and method explicitly and otherwise builds the same record as `log`. What remains is finding the caller. I do this with a fresh `Throwable` and its stack trace, returning the first frame whose class name is not that of `Trace`. The comparison uses a constant derived from `Trace.class.getName()`, so renaming the class cannot break it.

Skipping by class name is better than skipping a fixed number of frames. The fine-level entry points probably pass on to the variant that takes a level, so the depth differs from one entry point to another, and it would change again if somebody added a further overload. With the name check, any number of `Trace` frames on top of the stack is passed over, the new private helpers included.

I considered using the procedure name as the source method in the last variant, since it looks like the obvious candidate. I decide against it. It is free text supplied by the caller and may not be a method name at all, it says nothing about the class, and moving it out of the message would change the log text. Keeping it as its own record and taking the origin from the stack leaves the existing output intact.

Another option is to have callers pass their class and method in. That would need new signatures and a visit to every call site, and it would leave existing calls as wrong as they are now. Solving it behind the current signatures means that every caller benefits without being touched.

Cost needs some care. The logging library resolves the source only when somebody asks the record for it, whereas my lookup happens up front. Fine-level messages are often switched off, so capturing a stack for each of them would be wasteful. Both places therefore ask `isLoggable` first and look for the caller only when the record will actually be produced. `log` makes that same level check itself, so no message is lost or gained. In the procedure-name variant the caller is looked up once and used for both records.

The edge case is a stack without a usable frame. A virtual machine is allowed to return an empty stack trace, so the lookup can come back with null. The helper then falls back to plain `log`, which is exactly today's behaviour: the message still gets written, with whatever source the library infers. A reflective call would be attributed to the reflection frame on top; I accept that, because trace calls are normally made directly and the record still does not point at `Trace`.

The other conditions remain. In the procedure-name variant, a null procedure name or message still means nothing is logged, and that check still comes before the level is looked at. The first record goes through the same helper with a null throwable, which gives the same record as the two-argument `log` does. The comments on the trace methods gain a sentence on the source, since it is now something a reader of the log can rely on.

A test should attach a handler that collects records, lower the level, and call each public trace method from a named test method. It should check that source class and method are those of the test and that message, level and throwable are what was passed. For the procedure-name variant it should expect exactly two records, in order, with the same source on both. One more case with the level turned off should confirm that nothing arrives.

@@ -5,7 +5,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Static methods that write trace messages to the plugin logger. Each record names the class and
+ * method that called the trace method as its source, not this class.
+ */
 public class Trace {
+
+	/**
+	 * Name of this class as it appears in stack frames, used to skip our own frames when looking
+	 * for the caller.
+	 */
+	private static final String CLASS_NAME = Trace.class.getName();
 
 	public static final String copyright = "Licensed Material - Property of IBM " //$NON-NLS-1$
 	        + "5724-E11, 5724-E26 " //$NON-NLS-1$
@@ -43,7 +53,7 @@
 	}
     
     /**
-     * Traces a message at fine level
+     * Traces a message at fine level, with the calling method as the source of the record
      * 
      * @param msg
      *            the message to be logged
@@ -53,7 +63,8 @@
     }
     
     /**
-     * Traces a message and an exception trace at fine level
+     * Traces a message and an exception trace at fine level, with the calling method as the
+     * source of the record
      * 
      * @param msg
      *            the message to be logged
@@ -69,6 +80,8 @@
     /**
      * Traces a message and an exception trace at the supplied level
      * 
+     * The record names the method that called this class as its source.
+     * 
      * @param level
      *            the logging level
      * @param msg
@@ -77,11 +90,17 @@
      *            the throwable object
      */
     public static void trace(Level level, String msg, Throwable t) {
-    	getLogger().log(level, msg, t);
+    	Logger logger = getLogger();
+    	// Looking for the caller is costly, so do it only for records that will be produced.
+    	if (logger.isLoggable(level)) {
+    		log(logger, level, findCaller(), msg, t);
+    	}
     }
     
     /**
      * Traces a message and an exception trace at the supplied level
+     * 
+     * Both records name the method that called this class as their source.
      * 
      * @param procName
      *            the name of the procedure being traced
@@ -98,11 +117,54 @@
         // even the throwable.
         if( null != procName && null != msg )
         {
-            // The procedure name is logged as its own record, so it precedes the message rather
-            // than being joined to it.
-            getLogger().log(logLevel, procName);
-            getLogger().log(logLevel, msg, ex);
+            Logger logger = getLogger();
+            if( logger.isLoggable(logLevel) )
+            {
+                StackTraceElement caller = findCaller();
+                // The procedure name is logged as its own record, so it precedes the message
+                // rather than being joined to it.
+                log(logger, logLevel, caller, procName, null);
+                log(logger, logLevel, caller, msg, ex);
+            }
         }
     }
     
+    /**
+     * Writes one record with the given caller as its source. Without an explicit source the logger
+     * would infer one from the stack and always arrive at this class.
+     * 
+     * @param logger
+     *            the logger to write to
+     * @param level
+     *            the logging level
+     * @param caller
+     *            the frame that called this class, or null if it is not known
+     * @param msg
+     *            the message to be logged
+     * @param t
+     *            the throwable object
+     */
+    private static void log(Logger logger, Level level, StackTraceElement caller, String msg, Throwable t) {
+    	if (caller == null) {
+    		logger.log(level, msg, t);
+    	} else {
+    		logger.logp(level, caller.getClassName(), caller.getMethodName(), msg, t);
+    	}
+    }
+    
+    /**
+     * Finds the nearest stack frame that does not belong to this class
+     * 
+     * @return the calling frame, or null if the stack trace has none
+     */
+    private static StackTraceElement findCaller() {
+    	StackTraceElement[] frames = new Throwable().getStackTrace();
+    	for (int i = 0; i < frames.length; i++) {
+    		if (!CLASS_NAME.equals(frames[i].getClassName())) {
+    			return frames[i];
+    		}
+    	}
+    	return null;
+    }
+    
 }
